A batch of update checks started with an empty list of profiles never reports back. The counter that tracks pending entries starts at zero and is never decremented, so no reporting task is ever posted and `showUpdateResult` is never called. The screen waiting on the result gets nothing.

An empty batch should produce exactly one report with an empty result list, delivered on the main handler like any other report. The rule that the last finished entry triggers the report should be stated once rather than copied for each path. Non-empty batches must behave exactly as today.

The mode-0 branch of `run` builds a `ConfigResult` per `Profile`, adds it to `results`, and then finishes that entry in one of three ways. An enabled profile goes through `ConfigUpdater.fetchRemote` synchronously and then decrements `pendingCount`. Any other profile hands the work to two `FetchCallback` instances on a `PluginManager` request. Either path that throws is caught, and the catch decrements instead. Whoever brings `pendingCount` to zero posts a reporting `UpdateTask` to `ConfigUpdater.mainHandler`, and that task calls `showUpdateResult` with the shared list.

The counter is created with `configCount`, the size of `entries`. When `entries` is empty the for loop never runs, so nothing decrements the counter and nothing posts a report. The existing comment above the `AtomicInteger` admits this outright. The task returns, and the dispatcher that started the batch waits forever. The batch is started from the fragment listener through `ConfigUpdater.executor` with a list called `updatable`. That name suggests a filtered list, so an empty one is probably a normal case, not an exotic one.

The fix is a short branch right after `configCount` is read. If it is zero, post a reporting task carrying the still-empty `results` list and return before the counter is even created. The post goes through `handler` like every other report, because mode 0 runs on the executor thread and `showUpdateResult` is a UI call that belongs on the main thread. Calling `this.callback.showUpdateResult` directly from the executor would skip that hop, so I don't do that.

The reporting task needs a mode. I can't use 0: a task built with the three-argument reporting constructor and mode 0 would run the start branch again on the main thread. Its `entries` would be the empty results list and `trusted` would be null, and with the new branch it would post itself again without end. Modes 1 and 2 are taken by the synchronous and failure paths in this file. The fetch callback posts with 3 and 4. Reusing any of those would blur what the mode is meant to record, which is which path finished the batch. I give the empty batch its own value, 5, as a private constant named for what it reports. I also add an explicit case for it in the switch next to the others.

That case does the same as cases 1 to 3 and the default: it hands `this.entries` to `showUpdateResult`. Strictly the default branch would already cover 5. The explicit case keeps the switch honest about which modes exist. The comment above the reporting cases now lists the empty-batch mode as well.

One alternative is the sentinel pattern: start the counter at `configCount + 1` and decrement once more after the loop. That would handle the empty list without a special branch. I reject it because it changes non-empty batches too. Whenever all entries finish before the loop ends, the post-loop decrement would be the one to reach zero. The reported mode would then say "loop ended" rather than 1 or 2, and the callbacks holding the counter would see different values than they do now. The task says non-empty batches must stay as they are, so an explicit early return is the narrower change.

The second half concerns the rule that triggers the report. Today "decrement, and if that was the last one post a report with this mode" is written out twice: once after `fetchRemote` with mode 1, once in the catch with mode 2. That duplicated rule is exactly the one that silently ignored the empty case. I move it into one private static helper, `finishEntry`, which takes the counter, the handler, the dispatcher, the list and the report mode. Both in-file paths call it with their existing modes.

The helper is static because it needs no instance state, and private so no caller outside the class starts relying on it. The fetch callback keeps its own decrement with modes 3 and 4. Changing it belongs to that class, not to this one.

A few comments have to follow the behaviour. The class header says whichever path reaches zero posts the report; it now also says an empty batch reports at once. The mode-0 constructor's javadoc gains one sentence saying an empty list still yields exactly one report with no results. The old comment about the empty list never being reported is replaced by the new branch's own comment. The comment about `fetchRemote` finishing on the current thread stays true, because the helper call sits right after it.

Concretely, with an empty `entries` list the current lines create a counter of 0, skip the loop and return, and `showUpdateResult` is never called. Under the new lines the branch posts `new UpdateTask(callbackObj, results, 5)` and returns. The main thread then runs the new case, which calls `showUpdateResult` with an empty list. Whether the dispatcher renders an empty list sensibly still has to be checked, but it at least gets the call.

With two enabled profiles, both versions count 2, then 1 after the first `fetchRemote`, then 0 after the second. Both post exactly one mode-1 task with two results in profile order. Now consider one profile whose `createRequest` throws. Before, the catch sets `error` to the request-failure text and decrements 1 to 0, posting mode 2. After, the helper does the same decrement and the same post, and the error text and log line are unchanged.

Edge cases: a list of one enabled profile takes the normal path, not the new branch, since `configCount` is 1. The empty branch creates no `ConfigResult`, logs nothing and never touches `ConfigUpdater.fetcher`. No requests are issued for an empty batch, which matches today.

The three-argument reporting constructor is unchanged, so the fetch callback's posts with 3 and 4 still compile and still reach case 3 and the default branch respectively. The fragment listener's call to the mode-0 constructor is unchanged as well.

A test should run a mode-0 task with an empty list against a recording handler. It should assert that exactly one task is posted, that running it calls `showUpdateResult` once, and that the list is empty and is the very list the start task created. A second test should mix one enabled profile with one whose request setup throws. It should assert that only one report is posted, that its list holds both results in order, and that the failing result carries the error text. A third should check that a non-empty batch never posts the empty-batch mode.

@@ -3,7 +3,8 @@
  * one ConfigResult per Profile. Enabled profiles go straight through ConfigUpdater.fetchRemote,
  * and the rest go through PluginManager requests answered by FetchCallback. A shared AtomicInteger
  * starts at the entry count and falls by one per finished entry; whichever path reaches zero posts
- * a reporting task to the main handler.
+ * a reporting task to the main handler. A batch without entries posts its empty report at once,
+ * since no path would ever bring the counter to zero.
  */
 package app.config;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateTask implements Runnable {
+    /**
+     * Mode of the reporting task posted for a batch that holds no entries; like every reporting
+     * mode it hands the (empty) list to showUpdateResult.
+     */
+    private static final int EMPTY_REPORT = 5;
+
     public final int mode;
     public final CallbackDispatcher callback;
     public final ArrayList entries;
@@ -34,7 +41,7 @@
 
     /**
      * Builds the mode-0 task that starts the checks; set holds the signer fingerprints a remote
-     * package may carry.
+     * package may carry. An empty entries list still produces exactly one report, with no results.
      */
     public UpdateTask(ArrayList entries, Set set, CallbackDispatcher callback) {
         super();
@@ -53,8 +60,12 @@
                 ArrayList results = new ArrayList<>();
                 ArrayList entries = this.entries;
                 int configCount = entries.size();
-                // With an empty list the counter starts at 0 and is never decremented to 0, so no
-                // reporting task is posted.
+                if (configCount == 0) {
+                    // The counter would start at 0 and never be decremented to 0, so the empty
+                    // report is posted here instead of leaving the caller without any result.
+                    handler.post(new UpdateTask(callbackObj, results, EMPTY_REPORT));
+                    return;
+                }
                 AtomicInteger pendingCount = new AtomicInteger(configCount);
                 for (Profile profile : (ArrayList<Profile>) entries) {
                     ConfigOptions configOption = profile.settings;
@@ -74,9 +85,7 @@
                             // fetchRemote finishes on the current thread before returning, so the
                             // counter can be decremented right after it.
                             ConfigUpdater.fetchRemote(configResult, configOption.path, trusted);
-                            if (pendingCount.decrementAndGet() == 0) {
-                                handler.post(new UpdateTask(callbackObj, results, 1));
-                            }
+                            finishEntry(pendingCount, handler, callbackObj, results, 1);
                             continue;
                         }
                         PluginManager httpManager = ConfigUpdater.fetcher.createRequest(configOption.path);
@@ -90,15 +99,17 @@
                         configResult.error = "\u8bf7\u6c42\u5f02\u5e38: " + e.getMessage();
                         // The catch decrements in place of the callback path, so this entry still
                         // counts toward completion.
-                        if (pendingCount.decrementAndGet() == 0) {
-                            handler.post(new UpdateTask(callbackObj, results, 2));
-                        }
+                        finishEntry(pendingCount, handler, callbackObj, results, 2);
                     }
                 }
                 return;
             }
-            // Modes 1 to 3 and the default all pass the collected list to showUpdateResult; the
-            // mode only records which path finished.
+            // Modes 1 to 3, the empty-batch mode and the default all pass the collected list to
+            // showUpdateResult; the mode only records which path finished.
+            case EMPTY_REPORT: {
+                this.callback.showUpdateResult(this.entries);
+                return;
+            }
             case 1: {
                 this.callback.showUpdateResult(this.entries);
                 return;
@@ -118,4 +129,16 @@
         }
     }
 
+    /**
+     * Counts one entry of a started batch as finished and, when it was the last one, posts a
+     * reporting task with the given mode to the main handler. Only one caller can see the counter
+     * reach zero, so each batch is reported once.
+     */
+    private static void finishEntry(AtomicInteger pendingCount, Handler handler,
+                                    CallbackDispatcher callbackObj, ArrayList results, int reportMode) {
+        if (pendingCount.decrementAndGet() == 0) {
+            handler.post(new UpdateTask(callbackObj, results, reportMode));
+        }
+    }
+
 }
